Links in the terms and privacy page are handled badly. Tapping a web link inside the page leaves the app for whatever browser the system picks. The back key then closes the screen without any chance to return to the policy text.

Web links should open in place on this screen. The back key should step back through the pages visited before it closes the screen. Links that are not web pages, such as mail addresses, should still go to a suitable outside app. If no installed app can open such a link, tapping it should do nothing rather than crash.

Today onCreate finds the WebView, configures its settings and loads one fixed https page. JavaScript is off, so the only way to move away from that page is to tap a link in it. No WebViewClient is ever set on the view. On Android, a WebView without a client does not load a tapped link itself. It hands the URL to the system, which opens an external app for it. So a link from the policy page to a related page pulls the user out of the app. Once they return, the screen still shows the first page, and the back key goes straight to the default activity behaviour, which finishes the screen.

I want navigation inside the page to stay on this screen. For that the WebView needs a client whose shouldOverrideUrlLoading decides per link. Returning false lets the WebView load the URL itself. Returning true means the activity has dealt with the link.

Simply returning false for everything would also try to load mailto: or tel: links inside the WebView. Those would fail with an error page. So the client should keep only http and https in place and send every other scheme out with an ACTION_VIEW intent.

I put that decision in one private helper, handleLink, that takes a Uri and returns the boolean the client needs. I override both shouldOverrideUrlLoading variants and route each to the helper:
- The WebResourceRequest one is what newer platforms call.
- The String one is what older platforms still call.

The activity already uses setMixedContentMode, so the WebResourceRequest class exists at the levels this screen runs on. Without the String override, the oldest supported devices would keep the default behaviour and load mailto links in the view. The helper compares the scheme with equalsIgnoreCase and the literal on the left. A Uri with no scheme therefore just falls to the outside-app branch instead of throwing.

Starting an outside app can fail with ActivityNotFoundException when nothing handles the scheme. I catch that and print the stack trace, matching how the file already treats a failure around loadUrl. I still return true, so the WebView does not try to load the link itself. The tap is silently ignored rather than ending in an error page or a crash.

The second half is the back key. I override onBackPressed. When webView is non-null and canGoBack is true, it calls goBack and returns. Otherwise it calls the superclass, so the screen closes as before. The null check follows the same reasoning as onDestroy, where webView can be null if onCreate stopped early.

I leave the up arrow alone. onOptionsItemSelected still finishes the activity on android.R.id.home. The toolbar arrow means "leave this screen", and the class comment already promises that. With this split, back walks the history and up always closes.

Two examples, one per kind of link:
- A tap on an https link to another page on the same site. Today the system opens a browser with that URL and the app goes to the background. Afterwards shouldOverrideUrlLoading sees scheme "https", handleLink returns false, and the page loads in the WebView. A first back press calls goBack and shows the policy page again. A second back press finds canGoBack false and closes the screen.
- A tap on a mailto: link. Today the system handles it as well. Afterwards the scheme is "mailto", the helper starts an ACTION_VIEW intent and returns true. On a device with no mail app, the caught exception is printed and the page stays as it is.

Nothing changes for callers. The consent dialog code starts PrivacyActivity with a plain Intent and the new-task flag, and that still works. The public webView field and the three existing overrides keep their signatures.

The class comment at the top currently mentions only the up arrow and the single fixed page, so I extend it to cover the back key and where links go. The settings block and the fixed URL stay as they are.

A test should pin down three things:
- handleLink returns false for "http" and "https" in any letter case, and true for "mailto" and for a Uri without a scheme.
- With a history entry present, one back press stays on the screen and goes back a page.
- With no history, a back press finishes the activity.

@@ -1,14 +1,21 @@
 /*
  * Shows the terms and privacy page in a WebView under a toolbar tinted with the theme color. The
- * up arrow closes the screen. onCreate sets up the toolbar, configures the WebView and loads one
- * fixed remote page. onDestroy then releases that WebView.
+ * up arrow closes the screen, while the back key first steps back through pages opened from
+ * links inside the WebView. onCreate sets up the toolbar, configures the WebView and loads one
+ * fixed remote page; web links stay in the WebView and other links go to an outside app.
+ * onDestroy then releases that WebView.
  */
 package com.galbelia.smarttaker.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +64,19 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setSavePassword(false);
         webSettings.setLoadsImagesAutomatically(true);
+        // Web links open inside this screen so the back key can return to the policy page; any
+        // other scheme is handed to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+        });
         // An exception thrown while starting the load is only printed, and the activity stays
         // open.
         try {
@@ -76,6 +96,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guards against onCreate having stopped before webView was assigned.
@@ -84,4 +114,22 @@
         }
     }
 
+    /**
+     * Decides where a link tapped in the page goes. http and https links return false so the
+     * WebView loads them itself; anything else, such as mailto, is offered to another app and
+     * returns true. A link no installed app can open is ignored.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
